The Man's boss bar is only checked once, at a single health value after one tick. Nothing shows that the bar keeps following health as it drops further or climbs back. A stale bar would go unnoticed. Please cover both directions.

Today the first Man test sets health to 150, ticks once and expects the private bossInfo bar to read 0.75. That proves the bar is set once. It does not prove the bar is refreshed on later ticks. A Man whose bar is written only on the first update, or only when health falls, would still pass. That is the gap I want to close.

I'll add a separate test that moves health twice. It sets health to 50 and ticks once, expecting 0.25. Then it sets health back to 150 and ticks once, expecting 0.75. Both values follow from the same ratio the existing test relies on, where 150 gives 0.75. Under the current test only the 0.75 reading after a single change is pinned. With the new test a bar that froze at 0.25 would fail the second assertion. I also check that steve is still the only listed player after both changes, so health updates do not disturb tracking.

The bar is private and is read by reflection in the first test. Copying the three reflection lines into a second test would double the spots that break when the field is renamed. Instead I'll move them into a small static helper next to the new test, and the first test will call it. The comment about renaming the field moves with the code, so it stays true. The first test's assertions stay exactly as they are.

Going down to 50 crosses the half-health threshold, so the Man may turn on its flag and shout. That does not matter here. The new test asserts only the bar's progress and its player set, not steve's health or sounds. Each step ticks exactly once, matching the one-tick delay the first test already expects before the bar reads a new value.

@@ -70,11 +70,7 @@
 		man.m_6457_(steve);
 		man.m_21153_(150);
 		Boot.tick(server, 1);
-		// bossInfo is private, so it is read by reflection. Renaming that field makes
-		// getDeclaredField throw and fails the test.
-		Field bar = ManEntity.class.getDeclaredField("bossInfo");
-		bar.setAccessible(true);
-		ServerBossEvent bossInfo = (ServerBossEvent) bar.get(man);
+		ServerBossEvent bossInfo = bossInfo(man);
 		// After one tick the bar reads 0.75. It lists only steve: alex joined too but was never
 		// passed to m_6457_.
 		assertEquals(0.75f, bossInfo.m_142717_());
@@ -104,6 +100,31 @@
 		assertSame(GameOfRebornModItems.COMPASS_OF_RETURN.get(), drops.get(0).m_32055_().m_41720_());
 		assertEquals(67, drops.get(0).m_20186_());
 		assertEquals(10, drops.get(0).pickupDelay);
+	}
+
+	/**
+	 * bossInfo is private, so it is read by reflection. Renaming that field makes
+	 * getDeclaredField throw and fails the calling test.
+	 */
+	static ServerBossEvent bossInfo(ManEntity man) throws Exception {
+		Field bar = ManEntity.class.getDeclaredField("bossInfo");
+		bar.setAccessible(true);
+		return (ServerBossEvent) bar.get(man);
+	}
+
+	@Test
+	void manBossBarFollowsHealthDownAndBackUp() throws Exception {
+		ManEntity man = man(level);
+		man.m_6457_(steve);
+		ServerBossEvent bossInfo = bossInfo(man);
+		// Each health change shows on the bar after one tick, whether health falls or rises.
+		man.m_21153_(50);
+		Boot.tick(server, 1);
+		assertEquals(0.25f, bossInfo.m_142717_());
+		man.m_21153_(150);
+		Boot.tick(server, 1);
+		assertEquals(0.75f, bossInfo.m_142717_());
+		assertEquals(Set.of(steve), bossInfo.m_8324_());
 	}
 
 	@Test
